Updates to the downloaded videos list are handled badly. When a video's details change, such as its size becoming known, its row is removed and inserted again instead of being updated in place, and its thumbnail reloads. After a video is deleted, the rows below it can still report their old positions, so a tap or a delete can hit the wrong video.

A changed video should keep its row, and its thumbnail should be reloaded only if its URL changed. Taps should report the row's current position, and taps on a row that is already leaving the list should be ignored. Action codes and row texts stay as they are.

The root of the update problem is in `VideoComparator`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same video, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether the row would look the same, but it returns `oldItem.id == newItem.id`. `DiffUtil` asks the second question only after the first has returned true, and two equal objects will also have equal ids. The comparator can therefore never report that a video is the same but changed.

Take a video with id 7, a duration of 12 and a null `size`, which is later submitted again with a positive size and the same thumbnail URL. The two objects are not equal, so `areItemsTheSame` returns false, and the list sees one removal and one insertion. The inserted row goes through the whole of `bind`, which clears the Glide request and sets the thumbnail up again, although only the text "12 minutes" needs to gain its size part.

The second problem comes from `bind` capturing `pos` in the click listeners. `DiffUtil` does not rebind a row whose video is unchanged, even when rows above it disappear. With three videos in the list, the last row is bound with position 2. Once the first video is gone, that row sits at position 1, but its listeners still call `dualEventListeners.click(2, 1)` and `dualEventListeners.click(2, 2)`. Position 2 no longer exists in a list of two, and in a longer list it would belong to the next video. For the delete button, that means acting on the wrong video.

The two problems belong together. Once videos are matched by id, more rows survive an update without a full bind, so a position captured at bind time becomes even less reliable. Correcting only the comparator would leave the tap problem in place.

For matching, I compare `id` in `areItemsTheSame`. For contents, I could simply move the `==` across, but that would make the result depend on how `OfflineVideo` defines equality and on fields that the row never draws. I compare `name`, `duration`, `size` and `thumbnailUrl` instead, because these are the four values that the row displays. If some other field differs, the row is not redrawn, and nothing on screen would have been different anyway. The adapter still holds the newly submitted objects in that case.

Correct matching alone would still send a changed video through the full `bind`, which clears and reloads the thumbnail. To avoid that, `getChangePayload` returns `DETAILS_CHANGED` when the two URLs are equal and null otherwise. The `onBindViewHolder` overload that takes payloads then calls `bindDetails`, which sets only the name and the duration text. In the id 7 example, the ids match, the sizes differ and the URLs are equal, so the row stays where it is and only its text is refreshed. If the URL had changed as well, the payload would be null and the full `bind` would run.

`RecyclerView` passes an empty payload list for an ordinary bind, and also when it has to bind a holder from scratch. That is why the condition requires a non-empty list in which every entry is `DETAILS_CHANGED`, and everything else goes to `super`, which leads to the full bind. A recycled row therefore still has its old request cleared and its buttons set before it shows another video. `bind` calls `bindDetails` first, so the text is built in one place. The two comments that speak of every bind now have to say full bind, since the short path skips the image and the buttons.

For taps, I set the listeners once in the holder's `init` block and read `adapterPosition` when the tap happens. An alternative is to rebind every row after each deletion, but that would undo the benefit of diffing and leave a gap between the list change and the rebind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView`, and for a single adapter both give the same value. While a row is being removed, the position can be `NO_POSITION`, which is -1. No video corresponds to that value, so `notifyClick` drops the tap instead of passing it on.

`DownloadedVideosActivity` constructs the adapter with a `DualEventListeners` object, and that constructor does not change. The codes 1 and 2 also keep their meaning. The activity probably uses the position to look up a video in its current list, which is where an up-to-date position helps, but I still have to check that. `bind` loses its `pos` parameter, since only the listeners used it.

A test should pin down the comparator first. Equal ids with different sizes must count as the same item with different contents and produce a payload, a changed URL must produce null, and different ids must not match even when all the displayed values are equal. A test with a real `RecyclerView` should then remove the first of three videos, tap the last row and expect position 1 with code 1, and position 1 with code 2 for the delete button.

@@ -2,7 +2,9 @@
  * Shows already-downloaded offline videos in a RecyclerView through a ListAdapter, which diffs
  * each submitted list with VideoComparator before updating rows. Each row shows the name, the
  * duration, the file size when it is known, a thumbnail and a delete button. Taps go to the shared
- * DualEventListeners as a position plus an action code.
+ * DualEventListeners as the row's position at the time of the tap plus an action code. Videos are
+ * matched by id, so a video whose details change keeps its row, and such an update reloads the
+ * thumbnail only when its URL has changed.
  */
 package com.talnenia.connect.views.content.videolib.adapter
 
@@ -31,11 +33,41 @@
     }
 
     override fun onBindViewHolder(holder: VideoVH, pos: Int) {
-        holder.bind(getItem(pos), pos)
+        holder.bind(getItem(pos))
+    }
+
+    // VideoComparator sends DETAILS_CHANGED when the thumbnail is still valid, so only the texts
+    // are set again. Any other case is a full bind.
+    override fun onBindViewHolder(holder: VideoVH, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     inner class VideoVH(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(offlineVideo: OfflineVideo, pos: Int) {
+        init {
+            // The position is read at the time of the tap, because a row is not bound again when
+            // only the rows above it change. Code 1 means the row itself was tapped and code 2
+            // means the delete button was tapped.
+            itemView.setOnClickListener {
+                notifyClick(1)
+            }
+            itemView.findViewById<ImageButton>(ViewIds.ibDelete).setOnClickListener {
+                notifyClick(2)
+            }
+        }
+
+        private fun notifyClick(action: Int) {
+            val pos = adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if(pos != RecyclerView.NO_POSITION) {
+                dualEventListeners.click(pos, action)
+            }
+        }
+
+        fun bindDetails(offlineVideo: OfflineVideo) {
             itemView.run {
                 findViewById<TextView>(ViewIds.tvLectureName).text = offlineVideo.name
                 // A null size counts as 0, which drops the size part. For example, size 0 gives
@@ -51,11 +83,16 @@
                 } else {
                     "${offlineVideo.duration} minutes"
                 }
+            }
+        }
 
+        fun bind(offlineVideo: OfflineVideo) {
+            bindDetails(offlineVideo)
+            itemView.run {
                 // A null or blank URL skips the load and leaves the placeholder.
                 Glide.with(this).clear(findViewById<ImageView>(ViewIds.ivVideoThumbNail))
                 // Rows are recycled, so the old request is cancelled and the placeholder is reset
-                // on every bind. Without this, a thumbnail loaded for a previous video could stay
+                // on every full bind. Without this, a thumbnail loaded for a previous video could stay
                 // on, or later land on, this row.
                 findViewById<ImageView>(ViewIds.ivVideoThumbNail).setImageResource(R.drawable.core_shared_placeholder)
                 offlineVideo.thumbnailUrl?.let {
@@ -65,30 +102,34 @@
                         .into(findViewById<ImageView>(ViewIds.ivVideoThumbNail))
                 }
                 // The item layout is shared with the other video adapters, so the button
-                // visibility must be set on each bind. A downloaded row never offers download,
+                // visibility must be set on each full bind. A downloaded row never offers download,
                 // only delete.
                 ViewUtils.hide(findViewById<ImageButton>(ViewIds.ibDownload))
                 ViewUtils.show(findViewById<ImageButton>(ViewIds.ibDelete))
-                // The position is captured when the row is bound. Code 1 means the row itself was
-                // tapped and code 2 means the delete button was tapped.
-                setOnClickListener {
-                    dualEventListeners.click(pos, 1)
-                }
-                findViewById<ImageButton>(ViewIds.ibDelete).setOnClickListener {
-                    dualEventListeners.click(pos, 2)
-                }
             }
         }
     }
 
     class VideoComparator : DiffUtil.ItemCallback<OfflineVideo>() {
         override fun areItemsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo): Boolean {
             return oldItem.id == newItem.id
         }
 
+        // Compares exactly the values that a row displays.
+        override fun areContentsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.duration == newItem.duration &&
+                oldItem.size == newItem.size &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl
+        }
+
+        // A null payload asks for a full bind, which also reloads the thumbnail.
+        override fun getChangePayload(oldItem: OfflineVideo, newItem: OfflineVideo): Any? {
+            return if(oldItem.thumbnailUrl == newItem.thumbnailUrl) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
     }
 }
